The card limit screen reads the merchant's trade limits only once, when the screen is first created. If the merchant information changes while the screen is still in the back stack, for example after a re-authentication or a data refresh elsewhere in the app, returning to it still shows the old per-transaction, daily, monthly and D0 figures until the activity is destroyed and rebuilt. The limits should match the current merchant data every time the screen comes back to the foreground. The formatting, labels and page order should stay exactly as they are now.

Today onCreate does everything in one pass. It inflates the two page layouts, looks up each TextView, and immediately calls setText with a string built from DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean(). Six statements on the first page cover the debit and credit per-transaction, daily and monthly limits. One statement on the D0 page builds the "单笔扣除手续费需大于…、单日…、单月不限" sentence. After that, the TextViews are only reachable through the inflated page views held in pageViews, and nothing ever writes to them again.

That is the cause of the stale display. DataUtils is a process-wide singleton. Its merchant info is probably replaced whenever the app refetches it. The activity is started from a navigation callback and can sit underneath other screens. When the user comes back, the framework only resumes it and does not call onCreate. So the figures reflect whatever the bean held at creation time. A concrete case: suppose getDebitCardDayLimit() returns "0" when the screen is created. getLimitString("0", "") hits the balance.equals("0") branch with an empty serviceCharge and returns "不限", so the daily debit line reads "单日不限". If the merchant data is later updated so the same getter returns "50000", the present code keeps showing "单日不限" until the activity is recreated.

I want the filling of the texts separated from the building of the pages. The structural work stays in onCreate. That covers inflating both layouts, wiring the RadioGroup listener, filling pageViews in the order the pager adapter expects, and setting the adapter. The value work moves into a private method that reads the bean and writes all seven texts. That method runs from onResume.

For that, the TextViews have to outlive onCreate. I keep them as private fields: six for the debit and credit rows on the first page and one for the D0 sentence. In onCreate they are assigned with the same findViewById calls and the same R.id values the code uses now. The D0 view was previously a local named creditCard. It becomes a field so the refresh method can reach it. None of the public fields change. tabGroup, pageViews and viewPager keep their names and types, so the pager adapter's reads of activity.pageViews and the radio listener's calls to activity.viewPager.setCurrentItem keep working unchanged.

Why onResume and not something else? One option is to keep everything in onCreate and call recreate() when returning, but that throws away the pager position and rebuilds every view for the sake of seven strings. Another is onStart, which works too. But onResume is the last hook before the user interacts again, and it also fires after a dialog or a transparent screen covers the activity. That is a reasonable moment to pick up fresh data. A third option is to observe DataUtils for changes. That would be more precise, but I know of no change notification on it, and I do not want to invent one. Re-reading the singleton is cheap: a handful of getter calls and seven setText calls.

I declare the override as public void onResume(). Activity declares it protected, and a public override is always allowed. The file already overrides onCreate as public, and AppBaseActivity may well have widened onResume too, so public is the safe choice that compiles either way. The override calls super.onResume() first, so whatever the base class does on resume still happens before the texts are refreshed.

On first launch the order is onCreate, then onStart, then onResume. The texts are therefore set two lifecycle steps later than before, but still before the first frame is drawn, so the user sees no empty labels. For the example above, the first display is still "单日不限". After the bean changes and the user navigates back, onResume calls the refresh method again. That call runs getLimitString("50000", ""), which falls through to StringUtil.formatNum("50000", false), and the line becomes "单日" followed by that formatted number. Values like "0.00" keep going to formatNum as before, since nothing in getLimitString changes.

The refresh method keeps the existing way of reaching the data. Each line calls DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean() and then the specific getter, exactly as onCreate does now. I could hoist the bean into a local. But I would have to name its type, and I only know it through these getter chains, so I leave the calls in the form already in use. The label prefixes "单笔", "单日" and "单月", the TextHelper.newStringBufferOf and StringHelper.newBuilderOf builders, and the fixed "、单月不限" tail are all carried over character for character. Every call still passes "" as serviceCharge, so the remark in getLimitString's documentation about callers stays true.

The Log.e call that prints the bean's toString stays where it is in onCreate, right after the debit layout is inflated. Moving it into the refresh path would change how often it logs. That is outside this task, so logging behaviour is unchanged.

Edge cases. The refresh method touches only fields assigned in onCreate, and onResume cannot run before onCreate, so the fields are always set when it runs. The inflated views are created with a null parent and live on in pageViews. The fields therefore point at the same instances the adapter attaches to the pager, whichever page is currently shown. A page that is detached by destroyItem and later re-added is the same View object, so it shows the latest text. On a configuration change, a new activity instance goes through onCreate and onResume again, as it does today. The pager and radio state keep being handled the way they are now.

The class header comment says onCreate reads each limit and writes it into the layouts. That is no longer accurate, so I update it to say that onCreate builds the pages and the texts are refreshed whenever the screen resumes. I also fix the inline comment that introduced the D0 page, because its text is no longer set at that point.

A test should pin down two things. First, with a Robolectric-style activity controller, create and resume the activity with a bean whose debit day limit is "0", and check that tvDebitDayMoney reads "单日不限" and that the D0 text starts with "单笔扣除手续费需大于" and ends with "、单月不限". Second, pause the activity, change the bean so the same limit is a non-zero amount, resume, and assert that the day line now carries formatNum's output instead of "不限". A third check should confirm that pageViews still holds exactly two views, debit first and D0 second, after resume, so the adapter contract is untouched.

Nothing else in the file needs to move. getLimitString keeps its logic and signature. The RadioGroup listener and adapter construction stay as they are. The public surface other classes depend on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's card trade limits on two ViewPager pages, switched by a RadioGroup through
- * CardLimitRadioListener. onCreate reads each limit from DataUtils' merchant info, formats it with
- * getLimitString and writes it into two inflated layouts. The first layout holds per-transaction,
- * daily and monthly debit and credit limits. The second holds one sentence built from the D0
- * minimum and the daily limit. pageViews keeps both pages, in that order, for
- * CardLimitPagerAdapter.
+ * CardLimitRadioListener. onCreate inflates two layouts and keeps their text views. Every time the
+ * screen resumes, bindLimits reads each limit from DataUtils' merchant info, formats it with
+ * getLimitString and writes it into those views, so the figures follow the current merchant data.
+ * The first layout holds per-transaction, daily and monthly debit and credit limits. The second
+ * holds one sentence built from the D0 minimum and the daily limit. pageViews keeps both pages, in
+ * that order, for CardLimitPagerAdapter.
  */
 package com.fenvetix.shoudanmax.ui.auth;
 
@@ -39,6 +40,22 @@
     public List<View> pageViews;
 
     public ViewPager viewPager;
+
+    // 借记卡/信用卡额度页的文本
+    private TextView tvDebitPerMoney;
+
+    private TextView tvDebitDayMoney;
+
+    private TextView tvDebitMonthMoney;
+
+    private TextView tvCreditPerMoney;
+
+    private TextView tvCreditDayMoney;
+
+    private TextView tvCreditMonthMoney;
+
+    // D0额度页的文本
+    private TextView tvD0Money;
 
     /**
      * Turns a raw limit string into display text. An empty, null or literal "null" balance gives
@@ -86,24 +103,17 @@
         LayoutInflater inflater = getLayoutInflater();
         View debitCardView = inflater.inflate(R.layout.card_payment_debit, null);
         Log.e("money:", DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().toString());
-        ((TextView) debitCardView.findViewById(R.id.tvDebitPerMoney)).setText(TextHelper.newStringBufferOf("单笔")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardPerLimit(), "")).toString());
-        ((TextView) debitCardView.findViewById(R.id.tvDebitDayMoney)).setText(TextHelper.newStringBufferOf("单日")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardDayLimit(), "")).toString());
-        ((TextView) debitCardView.findViewById(R.id.tvDebitMonthMoney)).setText(TextHelper.newStringBufferOf("单月")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardMonthLimit(), "")).toString());
-        ((TextView) debitCardView.findViewById(R.id.tvCreditPerMoney)).setText(TextHelper.newStringBufferOf("单笔")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardPerLimit(), "")).toString());
-        ((TextView) debitCardView.findViewById(R.id.tvCreditDayMoney)).setText(TextHelper.newStringBufferOf("单日")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardDayLimit(), "")).toString());
-        ((TextView) debitCardView.findViewById(R.id.tvCreditMonthMoney)).setText(TextHelper.newStringBufferOf("单月")
-                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardMonthLimit(), "")).toString());
+        tvDebitPerMoney = (TextView) debitCardView.findViewById(R.id.tvDebitPerMoney);
+        tvDebitDayMoney = (TextView) debitCardView.findViewById(R.id.tvDebitDayMoney);
+        tvDebitMonthMoney = (TextView) debitCardView.findViewById(R.id.tvDebitMonthMoney);
+        tvCreditPerMoney = (TextView) debitCardView.findViewById(R.id.tvCreditPerMoney);
+        tvCreditDayMoney = (TextView) debitCardView.findViewById(R.id.tvCreditDayMoney);
+        tvCreditMonthMoney = (TextView) debitCardView.findViewById(R.id.tvCreditMonthMoney);
 
-        // The second page has one text view, joining the D0 per-transaction minimum and the daily
-        // limit, with a fixed monthly part.
+        // The second page has one text view; bindLimits fills it with the D0 per-transaction
+        // minimum and the daily limit, with a fixed monthly part.
         View creditCardView = inflater.inflate(R.layout.card_payment_d0_credit, null);
-        TextView creditCard = (TextView) creditCardView.findViewById(R.id.tvMoney);
-        creditCard.setText(StringHelper.newBuilderOf("单笔扣除手续费需大于").append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getD0PerMinLimit(), "")).append("、单日").append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getD0DayLimit(), "")).append("、单月不限").toString());
+        tvD0Money = (TextView) creditCardView.findViewById(R.id.tvMoney);
 
         // List order is debit/credit page first, D0 page second, and both pages are in the list
         // before the adapter is built.
@@ -117,4 +127,32 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都按最新的商户信息刷新额度
+        bindLimits();
+    }
+
+    /**
+     * Writes the current trade limits from DataUtils' merchant info into both pages. Runs on every
+     * resume, so a change to the merchant data shows up when the user returns to this screen.
+     */
+    private void bindLimits() {
+        tvDebitPerMoney.setText(TextHelper.newStringBufferOf("单笔")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardPerLimit(), "")).toString());
+        tvDebitDayMoney.setText(TextHelper.newStringBufferOf("单日")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardDayLimit(), "")).toString());
+        tvDebitMonthMoney.setText(TextHelper.newStringBufferOf("单月")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getDebitCardMonthLimit(), "")).toString());
+        tvCreditPerMoney.setText(TextHelper.newStringBufferOf("单笔")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardPerLimit(), "")).toString());
+        tvCreditDayMoney.setText(TextHelper.newStringBufferOf("单日")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardDayLimit(), "")).toString());
+        tvCreditMonthMoney.setText(TextHelper.newStringBufferOf("单月")
+                .append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getCreditCardMonthLimit(), "")).toString());
+
+        tvD0Money.setText(StringHelper.newBuilderOf("单笔扣除手续费需大于").append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getD0PerMinLimit(), "")).append("、单日").append(getLimitString(DataUtils.getInstance().getMerchantInfoMax().getTradeLimitBean().getD0DayLimit(), "")).append("、单月不限").toString());
+    }
+
 }
